When the column-mapping fields are split over several data pages because of a maximum field count, every page gets exactly the same title. In the wizard the user cannot tell which mapping page they are on or how many remain. When the mapping spans more than one page, each page title should show its position and the total, for example "Content (2/3)". Single-page wizards should keep their plain title.

The full createPage overload walks the mapping-field iterator once. For each page it creates a Page from the unchanged title, either directly or through pageCreator.apply(title). It then fills one column fieldset until maximumFieldCount fields are on it, or until the iterator runs out. Every page built in the loop therefore gets the same string. With nine fields and a maximum of four, the wizard shows three pages all titled with the resolved "messages.page.content.title" text, and nothing tells the user that the second one is the middle of three.

To number the pages I need the total before I create the first page. The loop cannot know that, because it only has an Iterator. Page probably has no setter for its title, so renaming pages afterwards is not an option. Computing the count up front by dividing the field count by maximumFieldCount is also unattractive. It duplicates the split rule, and it would turn a degenerate maximum of zero into an ArithmeticException instead of whatever the loop does today. I will keep the existing splitting loop as it is, but let it collect the fields into chunks. Only after that do I create one page per chunk, when the total is known. The split rule, including the null meaning "no limit", stays exactly the same.

The title format is the base title followed by " (n/m)", applied only when there is more than one chunk. I use plain digits and a slash and no new message key, so no resource bundle needs new entries and the text works in any language. The numbered title also goes to pageCreator. Subclasses that use their own pages, such as the tour and area importers that call createPage with their own titles, therefore get the same numbering whenever their fields split. That is the point of the feature. With a null maximumFieldCount there is always at most one chunk, so those callers see no difference.

There are a few edge cases. With no mapping fields at all there are no chunks. The existing branch then still creates a page with the plain title for the additional fieldsets, or a page for the leave actions, and that stays untouched. Additional fieldsets and leave actions still land on the last page, since the pages list is filled in the same order. The javadoc describing the split needs a sentence about the numbering.

Here are two examples with the title "Content". With nine fields and a maximum of four, the pages today are "Content", "Content", "Content" holding 4, 4 and 1 fields. Afterwards they are "Content (1/3)", "Content (2/3)" and "Content (3/3)" holding the same fields. With three fields and a maximum of four, there is one page titled "Content", both today and afterwards. A test should check these two cases, check that a null maximum never adds a suffix, and check that pageCreator receives the numbered title.

@@ -144,7 +144,8 @@
      * Splits the mapping fields into pages of at most maximumFieldCount fields, each page holding
      * one column fieldset; for example 9 fields with a maximum of 4 give pages holding 4, 4 and 1.
      * Additional fieldsets go onto the last page, or onto a new page when there were no fields,
-     * and a non-null pageCreator builds each page from the title.
+     * and a non-null pageCreator builds each page from the title. When the fields span more than
+     * one page, each page title gets its position and the page total appended, as in "Title (2/3)".
      */
     protected List<Page> createPage(String title, Iterator<CsvColumnChoiceField> columnMapFieldsLocal,
 	    Iterator<Fieldset> addfieldsets,
@@ -153,16 +154,26 @@
 	MessageResolver messageResolver = ModelEnviroment.getMessageResolver();
 
 	List<Page> pages = new ArrayList<>();
+	List<List<CsvColumnChoiceField>> chunks = new ArrayList<>();
 	while (columnMapFieldsLocal.hasNext()) {
 	    int count = 0;
-	    Page data = pageCreator == null ? new Page(title) : pageCreator.apply(title);
+	    List<CsvColumnChoiceField> chunk = new ArrayList<>();
+	    chunks.add(chunk);
+
+	    while (columnMapFieldsLocal.hasNext() && (maximumFieldCount == null || count < maximumFieldCount)) {
+		chunk.add(columnMapFieldsLocal.next());
+		count++;
+	    }
+	}
+	for (int i = 0; i < chunks.size(); i++) {
+	    String pageTitle = chunks.size() > 1 ? title + " (" + (i + 1) + "/" + chunks.size() + ")" : title;
+	    Page data = pageCreator == null ? new Page(pageTitle) : pageCreator.apply(pageTitle);
 	    pages.add(data);
 	    Fieldset columns = new Fieldset(messageResolver.resolveMessage("messages.parameter.column.title"));
 	    data.addFieldset(columns);
 
-	    while (columnMapFieldsLocal.hasNext() && (maximumFieldCount == null || count < maximumFieldCount)) {
-		columns.addField(columnMapFieldsLocal.next());
-		count++;
+	    for (CsvColumnChoiceField field : chunks.get(i)) {
+		columns.addField(field);
 	    }
 	}
 	if (addfieldsets != null && addfieldsets.hasNext()) {
